When a donut chart has several items, an item with a small share is drawn wrongly. An item of 1.5% does not appear at all, and below that the arc gets longer as the share gets smaller, so 0.5% looks bigger than 1%. Readers of the chart are misled about the smallest categories. Every item above zero should get an arc that lies within its own share of the ring and grows with its percentage. Items of 3% or more should look as they do now, while smaller ones may have narrower gaps around them.

In the branch for several items, each arc's sweep is the item's percentage minus a fixed `gapPercentage` of 1.5, converted to degrees. That is fine while the percentage is well above 1.5. At exactly 1.5 the sweep is 0, and below 1.5 it is negative. Nothing stops a negative sweep from reaching `drawSegment`, and the colour check only asks whether the percentage is above zero. The arc is therefore painted in the item's colour, running counterclockwise from `startAngle`.

The length that appears for a small item is the distance between its percentage and 1.5, which is the wrong way round. An item of 1% gets 1.8 degrees, an item of 0.5% gets 3.6 degrees, and an item of 0.1% gets about 5 degrees. The running angle still adds up, because the full gap that follows compensates for the backward step. Larger neighbours are therefore placed correctly, and only the small items themselves mislead.

Take items of 99.5 and 0.5. Today the first arc runs from 272.7 to 625.5, and the gap moves `startAngle` to 630.9. The second sweep is -3.6, so its arc covers 627.3 to 630.9, twice the 1.8 degrees that 0.5% is worth, and it crosses the top of the ring at 630. With 98.5 and 1.5, the second sweep is 0 and the item is missing.

The gap has to depend on the item. I want each item to own a slice of the ring equal to its percentage, and to give up at most half of that slice as gap, with 1.5 as the upper limit. The two rules meet at 3%, so from there upwards the sweep is still the percentage minus 1.5. For 99.5 and 0.5 the first arc is unchanged. The second slice runs from 628.2 to 630, and its arc starts at 628.65 and sweeps 0.9 degrees. For 98.5 and 1.5 the second arc starts at 625.95 and sweeps 2.7 degrees.

Simply clamping the sweep at zero would stop the backward arcs, but it would hide every item up to 1.5%, which is no better for the reader. A fixed minimum sweep would show them, but the extra degrees would have to be taken from other items, or the last arc would run past the top. Shrinking the gap for the whole chart to suit its smallest item would keep the total right, yet one tiny item would then change the spacing between all the large ones.

With a gap that varies per item, the loop is simpler if `startAngle` marks the beginning of the slice rather than the beginning of the arc. Half of the item's gap goes before the arc, and the other half is left after it. The angle then advances by the full percentage. This makes the special offset for the first item and the separate transparent gap segment unnecessary, so the index is not needed either. The transparent segment never painted anything, so omitting it has no visible effect. For 60 and 40 the figures in the existing comment still hold.

Some visible differences are intended. Items between 1% and 3% get a longer arc than today, for example 3.6 degrees instead of 1.8 for 2%. Items below 1% get a shorter one. Gaps beside small items become narrower, and two neighbouring items of 0.5% are only 0.9 degrees apart. A zero item has neither slice nor gap, so it takes no room, and its colour stays transparent.

A test should pin down the start and sweep for 60 and 40, so that ordinary charts do not move, and for 99.5 and 0.5 and for 98.5 and 1.5. It should also check that sweeps are positive and increase across 0.5, 1, 1.5, 2 and 3, and that a zero item in first, middle or last position leaves the other arcs where they are. Comparisons need a small tolerance, because the angles are `Float` sums computed in a slightly different order.

@@ -2,7 +2,8 @@
  * Draws a donut ring on a Canvas, with one arc per item whose sweep is its percentage (on a 0–100
  * scale) of 360 degrees. Arcs start at 270 degrees, the top of the ring, and run clockwise. When
  * every item is zero, only a background ring is drawn. A single item is drawn as an arc over that
- * background ring, while several items are separated by transparent gaps of 1.5% each.
+ * background ring, while several items are separated by transparent gaps of up to 1.5% each. An
+ * item below 3% gives up half of its share as gap, so every item above zero keeps an arc.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.basechart
 
@@ -19,7 +20,7 @@
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Stroke width in pixels, shared by the background ring and every arc.
@@ -61,14 +62,18 @@
             }
 
             else -> {
-                // Gap between segments, expressed as a percentage of the full ring
+                // Widest gap between segments, expressed as a percentage of the full ring
                 val gapPercentage = 1.5f
 
                 // For example, with items of 60 and 40 the first arc starts at 272.7 and sweeps
                 // 210.6 degrees, then a 5.4-degree gap follows, then the second arc sweeps 138.6
                 // degrees and ends at 627.3. That leaves 2.7 degrees before 630.
-                dataList.forEachIndexed { index, item ->
-                    val sweepAngle = (item.percentage - gapPercentage) / 100 * totalDegrees
+                dataList.forEach { item ->
+                    // Never more than half of the item's share, so that a small item keeps an arc
+                    // whose sweep is positive and grows with its percentage.
+                    val itemGapPercentage = min(gapPercentage, item.percentage / 2)
+                    val halfGapAngle = itemGapPercentage / 2 / 100 * totalDegrees
+                    val sweepAngle = (item.percentage - itemGapPercentage) / 100 * totalDegrees
 
                     val segmentColor = if (item.percentage > 0) {
                         item.color
@@ -76,29 +81,13 @@
                         Color.Transparent
                     }
 
-                    // This half-gap offset of 2.7 degrees, with the half gap left after the last
-                    // arc, makes one full gap centred on the top.
-                    if (index == 0) {
-                        startAngle += gapPercentage / 2 / 100 * totalDegrees
-                    }
+                    // Half of the item's gap lies on each side of its arc. From 3% upwards that is
+                    // 2.7 degrees, so two such neighbours are one full gap apart.
+                    drawSegment(segmentColor, startAngle + halfGapAngle, sweepAngle)
 
-                    drawSegment(segmentColor, startAngle, sweepAngle)
-
-                    // The angle keeps growing past 360 instead of wrapping.
-                    startAngle = abs(startAngle + sweepAngle)
-
-                    // No gap is drawn after the last item.
-                    if (index != dataList.lastIndex) {
-                        val gapSweepAngle = gapPercentage / 100 * totalDegrees
-
-                        drawSegment(
-                            color = Color.Transparent,
-                            startAngle = startAngle,
-                            sweepAngle = gapSweepAngle
-                        )
-
-                        startAngle = abs(startAngle + gapSweepAngle)
-                    }
+                    // The next share begins where this one ends. The angle keeps growing past 360
+                    // instead of wrapping.
+                    startAngle += item.percentage / 100 * totalDegrees
                 }
             }
         }
